The four paged comment listings (all, good, middle, bad) are near-identical copies that differ only in which rating category they fetch. A screen with one tab per category has to branch on its own to pick the right call, and any change to the paging call has to be made four times. The comment methods also repeat the fixed "1.0" version literal in several places.

What is wanted is a single public entry point, `listComment`, that takes the rating category as a `CommentFilter` value alongside the worker and paging arguments. The four existing calls should keep working exactly as they do now, and the fixed comment version should be declared in one place.

The controller is a static facade. Each public method forwards its arguments to the shared `IFindModule` instance inside a try block and rethrows any `RuntimeException` as `ProcessorException`. The comment section follows this pattern four times for paging. `listAllComment`, `listGoodComment`, `listMiddleComment` and `listBadComment` have the same parameters: `workerID`, `pageSize`, `currentPage` and `responseHandler`. Each prepends the literal "1.0" and calls the module method of the matching name. The only thing that differs between them is which of the four module methods they reach.

That duplication is the weakness. The rating category is really a value, but the API spells it as a method name. A caller that holds the category as state, such as the selected tab on a received-comments screen, has to translate that state into one of four method calls. The received-comment screen calls all four with the same `String.valueOf(PAGE_SIZE)` and `String.valueOf(currentPage)` arguments, which is what that translation looks like at the call site. Inside the controller, any change to the paging forwarding has to be made four times in step. The existing comment already has to say that the rule about unchecked paging values applies "here and in the good, middle and bad variants".

The version literal is the second, smaller problem. `postComment`, `commentInfo`, `commentDetail` and the four paging methods each write "1.0" inline. The comment on `postComment` explains that this is deliberate: these methods do not take a version from the caller. The value itself therefore has no single home. I want one private constant, `COMMENT_VERSION`, still holding "1.0", and every comment method should read it. Nothing sent to the module changes, because the constant has the same value. Only the place where that value lives changes.

The category becomes a public nested enum, `CommentFilter`, with `ALL`, `GOOD`, `MIDDLE` and `BAD`, matching the four existing methods one to one. I prefer an enum to a string or an int code because the rest of this class is already full of interchangeable `String` parameters. The existing comments warn twice that misordered strings still compile. A typed category cannot be swapped with `workerID` or `pageSize` by accident.

The new `listComment(CommentFilter filter, String workerID, String pageSize, String currentPage, ResponseHandlerInterface responseHandler)` holds the single try block. Inside it, a switch on `filter` picks the module method and passes `COMMENT_VERSION` followed by the arguments unchanged. The catch wraps a `RuntimeException` in `ProcessorException`, exactly as every other method here does. The paging comment that currently sits on `listAllComment` moves to `listComment`, since that is now where paging values are forwarded. Its wording changes from "here and in the good, middle and bad variants" to covering every category.

The four old methods stay public with unchanged signatures, because callers rely on them. Each one becomes a single call to `listComment` with its own constant. One detail matters here. `ProcessorException` must be unchecked, because these methods throw it without declaring it. If I kept the old try/catch around the delegating call, an exception already wrapped by `listComment` would be caught again as a `RuntimeException` and wrapped a second time. The delegates therefore drop their own try blocks and let whatever `listComment` throws pass through untouched. Callers then still see exactly one `ProcessorException` wrapping the module's exception, as they do today.

I considered a simpler alternative: keep the four bodies and only add the new method beside them, with its own copy of the switch. That would leave the duplication in place and give the class five forwarding paths to keep consistent instead of four. Having the old methods delegate means there is one path.

I also considered moving `commentInfo` and `commentDetail` under the same switch, but they take different arguments and reach different module calls, so they are not categories of one listing. They only get the constant in place of the literal.

A null `filter` is the main edge case. The class documentation says no null checks are made, and I do not want to add one here alone. A switch on a null enum throws `NullPointerException`. Because the switch sits inside the try block, that exception is caught and rethrown as `ProcessorException`, the same failure a caller gets today when the module throws during the call. The response handler is not invoked in that case, because no module method is reached.

The switch has an explicit case for each constant and no default. Every non-null value therefore reaches exactly one module method. If a fifth constant were ever added without a case, the compiler would still accept the switch, and that value would silently do nothing. I accept this because the enum mirrors a fixed set of module methods.

Here is a concrete example. A call to `listGoodComment("42", "10", "1", h)` today reaches the module as `listGoodComment("1.0", "42", "10", "1", h)`. Afterwards it goes through `listComment(CommentFilter.GOOD, "42", "10", "1", h)` and reaches the module as `listGoodComment(COMMENT_VERSION, "42", "10", "1", h)`. Since `COMMENT_VERSION` is "1.0", that is the identical call.

A second example is a new tabbed screen holding `CommentFilter.BAD` with paging "10" and "3". It calls `listComment(CommentFilter.BAD, uid, "10", "3", h)` and the module receives `listBadComment("1.0", uid, "10", "3", h)`, with no branching in the caller. Calling `listComment(null, uid, "10", "3", h)` throws `ProcessorException` caused by a `NullPointerException`, and nothing is sent.

The class Javadoc claims every method forwards its arguments unchanged. That remains true for `listComment` in the sense that no argument is altered, but the method now also chooses the target from a value. I will extend that sentence to say so. I will also state that comment methods send a fixed version rather than a caller-supplied one. The comment on `postComment` names "1.0" as the fixed value, so it needs to mention the constant instead.

A test should pin down a few things. Each `CommentFilter` value must reach exactly its matching module method with "1.0" as the version and the other arguments in order. Each of the four old methods must produce the same module call as before. A `RuntimeException` thrown by the module must surface as a single `ProcessorException` whose cause is that exception, both through `listComment` and through the four delegates, so any double wrapping would be caught. Finally, a null filter must produce `ProcessorException` without touching the module.

@@ -8,6 +8,8 @@
 /**
  * Static facade over FindModuleImpl. Every method forwards its arguments unchanged, with no null
  * or format checks, and rethrows any RuntimeException from the module as ProcessorException.
+ * listComment additionally chooses which module method receives them from its CommentFilter.
+ * Comment methods send the fixed COMMENT_VERSION instead of a caller-supplied version.
  * Results can only arrive through responseHandler, since every method returns void.
  */
 public class ApiFindModuleController {
@@ -17,6 +19,23 @@
      * Bound once at class load and shared by every caller of this class.
      */
     private static IFindModule instance= FindModuleImpl.getInstance();
+    /**
+     * Version sent by every comment method, none of which takes a version from the caller.
+     */
+    private static final String COMMENT_VERSION="1.0";
+    /**
+     * 评论分类: 全部/好评/中评/差评
+     */
+    public enum CommentFilter {
+        /** 全部评论 */
+        ALL,
+        /** 好评 */
+        GOOD,
+        /** 中评 */
+        MIDDLE,
+        /** 差评 */
+        BAD
+    }
     /**
      * 获取找招工页面的数据
      * @param version
@@ -194,9 +213,9 @@
      * */
     public static void postComment(String userID,String workerUid,String orderNO, String rank,String quality, String attitude,String time,String content, ResponseHandlerInterface  responseHandler){
     	try {
-    	    // Version is fixed at "1.0" for this and every comment method below, unlike the
-    	    // methods above, which take it from the caller.
-    	    instance.postComment("1.0",userID,workerUid,orderNO,rank,quality,attitude,time,content, responseHandler);
+    	    // Version is fixed at COMMENT_VERSION for this and every comment method below, unlike
+    	    // the methods above, which take it from the caller.
+    	    instance.postComment(COMMENT_VERSION,userID,workerUid,orderNO,rank,quality,attitude,time,content, responseHandler);
     	} catch (RuntimeException e) {
     	    throw new ProcessorException(e);
     	}      
@@ -207,7 +226,7 @@
      * */
     public static void commentInfo(String workerID,ResponseHandlerInterface  responseHandler){
     	try {
-    	    instance.commentInfo("1.0",workerID,responseHandler);
+    	    instance.commentInfo(COMMENT_VERSION,workerID,responseHandler);
     	} catch (RuntimeException e) {
     	    throw new ProcessorException(e);
     	}      
@@ -222,7 +241,7 @@
     	try {
     	    // danNumber is forwarded after workerID. All three identifiers are strings, so a
     	    // misordered pair still compiles.
-    	    instance.commentDetail("1.0",uid,workerID,danNumber,responseHandler);
+    	    instance.commentDetail(COMMENT_VERSION,uid,workerID,danNumber,responseHandler);
     	} catch (RuntimeException e) {
     	    throw new ProcessorException(e);
     	}      
@@ -234,14 +253,8 @@
      * @param currentPage
      * */
     public static void listAllComment(String workerID,String pageSize,String currentPage,ResponseHandlerInterface  responseHandler){
-    	try {
-    	    // pageSize and currentPage stay strings and are not checked. Zero, negative or
-    	    // non-numeric values reach the module as given, here and in the good, middle and bad
-    	    // variants.
-    	    instance.listAllComment("1.0",workerID,pageSize,currentPage,responseHandler);
-    	} catch (RuntimeException e) {
-    	    throw new ProcessorException(e);
-    	}      	
+    	// No try here: listComment already wraps module failures once as ProcessorException.
+    	listComment(CommentFilter.ALL,workerID,pageSize,currentPage,responseHandler);
     }
     /**
      * 好评
@@ -250,11 +263,7 @@
      * @param currentPage 当前页码
      * */
     public static void listGoodComment(String workerID,String pageSize,String currentPage,ResponseHandlerInterface  responseHandler){
-    	try {
-    	    instance.listGoodComment("1.0",workerID,pageSize,currentPage,responseHandler);
-    	} catch (RuntimeException e) {
-    	    throw new ProcessorException(e);
-    	}      
+    	listComment(CommentFilter.GOOD,workerID,pageSize,currentPage,responseHandler);
     }
     /**
      * 中评
@@ -263,11 +272,7 @@
      * @param currentPage 当前页码
      * */
     public static void listMiddleComment(String workerID,String pageSize,String currentPage,ResponseHandlerInterface  responseHandler){
-    	try {
-    	    instance.listMiddleComment("1.0",workerID,pageSize,currentPage,responseHandler);
-    	} catch (RuntimeException e) {
-    	    throw new ProcessorException(e);
-    	}      
+    	listComment(CommentFilter.MIDDLE,workerID,pageSize,currentPage,responseHandler);
     }
     /**
      * 差评
@@ -276,8 +281,34 @@
      * @param currentPage 当前页码
      * */
     public static void listBadComment(String workerID,String pageSize,String currentPage,ResponseHandlerInterface  responseHandler){
-    	try {
-    	    instance.listBadComment("1.0",workerID,pageSize,currentPage,responseHandler);
+    	listComment(CommentFilter.BAD,workerID,pageSize,currentPage,responseHandler);
+    }
+    /**
+     * 评论列表 分页
+     * @param filter 评论分类
+     * @param workerID 工匠标号
+     * @param pageSize 每页查询个数
+     * @param currentPage 当前页码
+     * */
+    public static void listComment(CommentFilter filter,String workerID,String pageSize,String currentPage,ResponseHandlerInterface  responseHandler){
+    	try {
+    	    // pageSize and currentPage stay strings and are not checked. Zero, negative or
+    	    // non-numeric values reach the module as given, for every filter. A null filter
+    	    // fails in the switch and is rethrown as ProcessorException before anything is sent.
+    	    switch (filter) {
+    	    case ALL:
+    	        instance.listAllComment(COMMENT_VERSION,workerID,pageSize,currentPage,responseHandler);
+    	        break;
+    	    case GOOD:
+    	        instance.listGoodComment(COMMENT_VERSION,workerID,pageSize,currentPage,responseHandler);
+    	        break;
+    	    case MIDDLE:
+    	        instance.listMiddleComment(COMMENT_VERSION,workerID,pageSize,currentPage,responseHandler);
+    	        break;
+    	    case BAD:
+    	        instance.listBadComment(COMMENT_VERSION,workerID,pageSize,currentPage,responseHandler);
+    	        break;
+    	    }
     	} catch (RuntimeException e) {
     	    throw new ProcessorException(e);
     	}
